The full-screen teaser overlay can only be closed with its on-screen Continue button. A Back key press does not close it, which is awkward on devices where users expect Back to leave a layer like this. Back should close the overlay just as Continue does.

Today the overlay leaves key handling to FrameLayout. Only the Continue branch in onClick calls dismiss(), and onTouchEvent returns true for every touch, so taps that miss the buttons are swallowed. A Back press goes through the default dispatchKeyEvent. A plain FrameLayout probably does not handle KEYCODE_BACK, so it returns false and the overlay stays where it is. The user has to find the Continue button, although the usual way out of a full-screen layer on the platform is Back.

The fix belongs in the overlay itself, because the overlay is what receives focus and key events while it is attached. I override dispatchKeyEvent rather than onKeyUp or onKeyDown. The dispatch method sees the event even when a child button holds focus, and it lets me consume both halves of the Back press in one place. For the down event I only return true. On ACTION_UP I call the existing static dismiss(). This mirrors how onClick handles Continue, so both ways of closing go through the same path, which removes the view through the window manager and clears current. Any other key goes to super.dispatchKeyEvent, so focus movement between the scene buttons keeps working as before.

Some edge cases need care. A stray ACTION_UP might arrive after the view has already been removed. That is harmless, because dismiss() does nothing when current is null. Key events only reach this view if its window is focusable. The window parameters are probably set where the overlay is added, and that still has to be checked, but this class cannot change them. The change needs one new import, android.view.KeyEvent. The app already calls TeaserOverlay.dismiss() and isOverlayShown() the same way as before, so nothing changes for it. A test should check three things. A Back down/up pair leaves isOverlayShown() false. A Back down alone leaves it true. A non-Back key such as DPAD_DOWN is not consumed by the new branch.

Example: with the overlay shown, Back ACTION_DOWN and then ACTION_UP. Today both go to FrameLayout, probably return false, and current stays set. With the new code the down event returns true, and the up event calls dismiss(), so current becomes null and isOverlayShown() reports false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,6 +86,21 @@
 		return true;
 	}
 	
+	/**
+	 * The Back key closes the overlay like the Continue button does; both halves of the press are
+	 * consumed, and dismiss runs on key up. Other keys are handled as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				dismiss();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
 	protected TeaserOverlay(SPCApp app) {
 		// The overlay runs in the app's context; a subclass supplies the views.
 		super(app);
